With the options panel open in the group screen's toolbar, pressing the back button closes the whole screen at once. The panel is never dismissed first. Nothing else can close the panel either, except the options button itself, which only toggles it.

The back button should first close an open options panel and leave the screen up. Only a press with the panel already closed should leave the screen, with the same result as today.

Other views should also be able to close the panel without toggling it, by constructing the listener with kind 4.

The listener picks its action from `kind`. Kind 1 sets `RESULT_OK` when `groupChanged` is true and then calls `finish()`, without checking anything else.

Kind 2 is the only code that knows about the options panel. It reads the visibility of the view cached under `ViewIds.optionsLayout`. When that view is `VISIBLE`, it loads a fresh `ConstraintSet` from `R.layout.activity_group` and applies it to the toolbar. Otherwise it clones the toolbar's current constraints, marks the options layout `VISIBLE` in that set, and applies it. The activity wires kind 1 to its back button and kind 2 to its options button. So with the panel open, one tap on back drops the user out of the screen, even though the toolbar is showing a transient panel that a user expects back to dismiss first.

A second gap follows from the same structure. The show, hide and visibility-test logic is inlined inside kind 2's case. Nothing else in the listener can close the panel without copying those lines. An unknown kind falls through to `default: throw null`, so there is no existing way for, say, a tap on the content area to dismiss the panel.

I lift the three pieces of kind 2 into private static helpers that take the `GroupActivity`:
- `isOptionsVisible` does the visibility test on the cached options layout.
- `hideOptions` reloads the constraints from `R.layout.activity_group` and applies them to the toolbar.
- `showOptions` clones the toolbar constraints, sets the options layout visible and applies them.

Kind 2 keeps its behaviour exactly; it just calls these instead of holding the code. The explanatory comment about reloading from the layout file moves onto the helpers, where the code now lives, so it stays true.

With the helpers in place, kind 1 gains a guard at the top. If the panel is visible, it calls `hideOptions` and returns without touching `setResult` or `finish`. Otherwise the existing path runs unchanged, including the comment about `RESULT_OK` only being set when the group changed.

A new kind 4 calls `hideOptions` only when the panel is visible, and otherwise does nothing. This gives other views a dismiss action without toggle semantics. `default` still throws for anything beyond 4, and kinds 0 and 3 are untouched. The class header comment lists each kind's action, so it has to describe the new kind 1 behaviour and kind 4.

I considered making kind 1 call into kind 2's toggle, but a toggle is the wrong operation there. Back must never open the panel, and toggling would only be correct by accident of the guard. A dedicated `hideOptions` states the intent.

I also considered hiding the panel by calling `setVisibility(GONE)` on the view directly. However, the existing close path deliberately restores the declared layout state through `ConstraintSet.load`. Going around it could leave `activity.constraintSet` out of step with what the toolbar shows, and `applyConstraints` probably relies on that field. Reusing the same path keeps one definition of "closed".

Examples:
- **Panel open, group edited, back pressed.** Today `groupChanged` is true, so the activity sets `RESULT_OK` and finishes. With the change, `isOptionsVisible` returns true, the constraints are reloaded from `activity_group`, and the screen stays up. A second press finds the panel no longer visible, sets `RESULT_OK` and finishes, so the caller still gets the same result.
- **Panel closed, back pressed.** Behaviour is identical to today.
- **Kind 4.** Today it hits `throw null` and crashes with a `NullPointerException`. With the change, it does nothing when the panel is closed, and closes the panel when it is open.

Edge cases:
- This relies on the declared state in `activity_group` having the options layout not `VISIBLE`. Kind 2's close branch already depends on that, so it is probably so. If it weren't, kind 2 could never close the panel and kind 1 would loop on it.
- The visibility check reads the view's current visibility, not the `ConstraintSet`. That matches kind 2. If `applyConstraints` were to animate, the visibility might lag behind, but kind 2 would have the same issue, so I do not add special handling.
- The system back gesture probably goes through the activity's own back handling rather than this listener. That is outside this file and still has to be checked in the activity; this change covers the toolbar back button wired to kind 1.

A test should pin down four things:
- Kind 1 with the panel visible leaves the activity running, calls neither `setResult` nor `finish`, and leaves the options layout not visible.
- Kind 1 with the panel hidden still finishes, with `RESULT_OK` exactly when `groupChanged` is true.
- Kind 2 still toggles both ways.
- Kind 4 is a no-op on a closed panel and closes an open one.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on GroupActivity views, with the action chosen by the kind set at construction: 0
- * delegates to the activity's action handler, 1 closes the screen, 2 toggles the options panel in
- * the toolbar, 3 opens the group editor.
+ * delegates to the activity's action handler, 1 closes the options panel if it is open and
+ * otherwise closes the screen, 2 toggles the options panel in the toolbar, 3 opens the group
+ * editor, 4 closes the options panel if it is open and does nothing otherwise.
  */
 package unnamed;
 
@@ -35,6 +36,12 @@
             GroupActivity.handleActionClick((GroupActivity) target);
             return;
          case 1:
+            // An open options panel is dismissed first; only a press with the panel closed
+            // leaves the screen.
+            if (isOptionsVisible((GroupActivity) target)) {
+               hideOptions((GroupActivity) target);
+               return;
+            }
             // RESULT_OK is set only when the group was changed; otherwise the caller gets the
             // default result, RESULT_CANCELED.
             if (((GroupActivity) target).groupChanged == true) {
@@ -43,23 +50,10 @@
             ((GroupActivity) target).finish();
             return;
          case 2:
-            ViewGroup optionsLayout = (ConstraintLayout) ((GroupActivity) target).getCachedView(ViewIds.optionsLayout);
-            // When the options panel is visible, the constraints are reloaded from the
-            // activity_group layout file, returning the toolbar to that declared state; otherwise
-            // the current toolbar constraints are copied and the panel is made visible.
-            if (optionsLayout.getVisibility() == View.VISIBLE) {
-               GroupActivity activity = (GroupActivity) target;
-               (activity.constraintSet = new ConstraintSet()).load(activity, R.layout.activity_group);
-               ConstraintLayout toolbar = (ConstraintLayout) activity.getCachedView(ViewIds.toolbar);
-               activity.applyConstraints(toolbar);
+            if (isOptionsVisible((GroupActivity) target)) {
+               hideOptions((GroupActivity) target);
             } else {
-               GroupActivity activity = (GroupActivity) target;
-               (activity.constraintSet = new ConstraintSet()).clone((ConstraintLayout) activity.getCachedView(ViewIds.toolbar));
-               ConstraintSet constraintSet = activity.constraintSet;
-               ViewGroup options = (ConstraintLayout) activity.getCachedView(ViewIds.optionsLayout);
-               constraintSet.setVisibility(options.getId(), View.VISIBLE);
-               ConstraintLayout toolbar = (ConstraintLayout) activity.getCachedView(ViewIds.toolbar);
-               activity.applyConstraints(toolbar);
+               showOptions((GroupActivity) target);
             }
             return;
          case 3:
@@ -69,8 +63,36 @@
             intent.putExtra("INTENT_GROUP", GroupActivity.getGroup((GroupActivity) target));
             ((GroupActivity) target).startActivityForResult(intent, 1);
             return;
+         case 4:
+            if (isOptionsVisible((GroupActivity) target)) {
+               hideOptions((GroupActivity) target);
+            }
+            return;
          default:
             throw null;
       }
    }
+
+   private static boolean isOptionsVisible(GroupActivity activity) {
+      ViewGroup optionsLayout = (ConstraintLayout) activity.getCachedView(ViewIds.optionsLayout);
+      return optionsLayout.getVisibility() == View.VISIBLE;
+   }
+
+   // The constraints are reloaded from the activity_group layout file, returning the toolbar to
+   // that declared state.
+   private static void hideOptions(GroupActivity activity) {
+      (activity.constraintSet = new ConstraintSet()).load(activity, R.layout.activity_group);
+      ConstraintLayout toolbar = (ConstraintLayout) activity.getCachedView(ViewIds.toolbar);
+      activity.applyConstraints(toolbar);
+   }
+
+   // The current toolbar constraints are copied and the panel is made visible.
+   private static void showOptions(GroupActivity activity) {
+      (activity.constraintSet = new ConstraintSet()).clone((ConstraintLayout) activity.getCachedView(ViewIds.toolbar));
+      ConstraintSet constraintSet = activity.constraintSet;
+      ViewGroup options = (ConstraintLayout) activity.getCachedView(ViewIds.optionsLayout);
+      constraintSet.setVisibility(options.getId(), View.VISIBLE);
+      ConstraintLayout toolbar = (ConstraintLayout) activity.getCachedView(ViewIds.toolbar);
+      activity.applyConstraints(toolbar);
+   }
 }
